A save-flow operation can cover more than one project, but the logger only accepts a single project id, so each record names exactly one project. The log record itself already carries a list of project ids, so a multi-project save either has to be logged as several separate records (which counts one operation several times) or loses every project after the first. Logging should allow one save-flow record that lists several project ids, each id once, in the order given. The existing single-id call must keep producing exactly the record it produces today.

Today the public entry point takes a single int ppid and hands it to the private builder. The builder wraps that one value in a fresh ArrayList and assigns it to bvUserOperLog.ppids. The field is already a list, so the record format can hold any number of ids. Only the entry point and the private builder are narrowed to one. A caller saving a flow that touches several projects has two choices. It can call the logger once per project, which produces several records for what was one user action and skews any count built on them. Or it can pick one id and drop the rest. Neither is right.

What I want is a second public overload that takes an int array of project ids and produces one record. I keep the existing int version exactly as it is in its parameters and behaviour, because the download receiver calls it with a single ppid. The new method sits beside it under the same name. Java resolves an int argument to the int overload, so that call site keeps compiling and keeps reaching the same path.

To avoid two copies of the bean-building code, I change the private builder so that it receives a ready List<Integer> instead of an int. Both public methods turn their input into that list through one small static helper. The single-id version passes a one-element array. I considered giving the builder an int array directly. A list matches the type the record field already has, though, so the builder just assigns it. The conversion stays in one place, where the rules for the id list live.

The helper keeps ids in the order the caller gives them and drops repeats, so {7, 9, 7} becomes [7, 9]. A project saved twice within one operation should not show up twice in the record. Deduplicating with contains on an ArrayList is linear per id. The arrays here are a handful of project ids, so that cost does not matter. It also avoids pulling in a set type only to keep ordering. A null array gives an empty list rather than an exception, so a caller with nothing to attribute still gets its operation logged. An empty array does the same. I do not filter out -1. The existing comment says -1 gets no special treatment, and the single-id path must keep attaching whatever id it receives. I change that comment to talk about ids in the plural and keep its meaning.

Nothing else in the builder changes. The function and functionGroup values, the OPERTYPE bean, the SELECTTYPE code chosen by the flag, the optional FILESIZE bean and the order of the beans all stay the same. The new overload therefore differs from the old one only in the ppids list. The class header comment describes the entry point as passing "the project id", so I extend it to mention the overload for several projects, so it does not mislead.

Take one example with the current lines. logSaveFlow(jp, "save", false, 2048, 42) builds ppids [42] and extend infos OPERTYPE "save", FILESIZE "2048", SELECTTYPE "1". After the change the same call goes through the helper with a one-element array. It yields ppids [42] and the identical beans, so that caller sees no difference. Now a new call, logSaveFlow(jp, "save", true, 2048, new int[] {7, 9, 7}). It yields one record with ppids [7, 9], OPERTYPE "save" and SELECTTYPE "2", and no FILESIZE bean, because the flag is true. Today that record cannot be produced at all.

Tests should pin down several things. The single-id call must produce the same ppids and bean sequence as before, including when the id is -1. The array overload must keep first-seen order and collapse repeats. Null and empty arrays must both produce a record whose ppids list is empty. The flag-dependent FILESIZE and SELECTTYPE behaviour must hold the same way on both overloads. Each call should send exactly one record to the log service, whatever the number of ids.

One thing still has to be checked, although it is probably fine. Any consumer of these records that assumes ppids has exactly one element would now see longer lists, but only from callers who opt into the new overload. Existing records keep their single-element shape.

@@ -1,6 +1,7 @@
 /*
  * Logs a save-flow operation. The entry point passes the operation type, a flag, the file size and
- * the project id to a private builder. The builder sends one record with a fixed save-flow
+ * the project id to a private builder; an overload takes several project ids for an operation that
+ * covers more than one project. The builder sends one record with a fixed save-flow
  * function under the save-flow chat type. The flag arrives as cancel and is read as
  * selectReportType; it decides the selection code and whether the file size is recorded.
  */
@@ -28,15 +29,21 @@
     }
 
     public void logSaveFlow(JoinPoint joinPoint, String operttype, boolean cancel, long fileSize, int ppid) {
-        sendSaveFlowLog(operttype, cancel, fileSize, ppid);
+        sendSaveFlowLog(operttype, cancel, fileSize, toProjectIdList(new int[] {ppid}));
     }
 
-    private void sendSaveFlowLog(String operttype, boolean selectReportType, long fileSize, int ppid) {
+    /**
+     * Logs one save-flow record that covers several projects at once. The ids are attached in the
+     * order given, each id once; a null array is treated as empty.
+     */
+    public void logSaveFlow(JoinPoint joinPoint, String operttype, boolean cancel, long fileSize, int[] ppids) {
+        sendSaveFlowLog(operttype, cancel, fileSize, toProjectIdList(ppids));
+    }
 
-        // The project id is always attached; -1 gets no special treatment here.
-        List<Integer> ppIds = new ArrayList<>();
+    private void sendSaveFlowLog(String operttype, boolean selectReportType, long fileSize, List<Integer> ppIds) {
+
+        // The project ids are always attached as given; -1 gets no special treatment here.
         List<SendLogInfoEvent.LogBean> logBeans = new ArrayList<>();
-        ppIds.add(ppid);
 
         SendLogInfoEvent.BVUserOperLog bvUserOperLog = new SendLogInfoEvent.BVUserOperLog();
         bvUserOperLog.function = ChatConstants.ApproveAction.SAVE_FLOW.getValue();
@@ -70,4 +77,17 @@
         LogService.getInstance().addLog(bvUserOperLog);
     }
 
+    private static List<Integer> toProjectIdList(int[] ppids) {
+        List<Integer> ppIds = new ArrayList<>();
+        if (ppids == null) {
+            return ppIds;
+        }
+        for (int ppid : ppids) {
+            if (!ppIds.contains(ppid)) {
+                ppIds.add(ppid);
+            }
+        }
+        return ppIds;
+    }
+
 }
